A caller refused an interstitial because of capping cannot find out how long the wait is: canShow gives only a yes or no, and the remaining time goes only to the log. Let callers ask for the time left in milliseconds, with zero once capping has passed, so they can schedule the next attempt.

The manager already works out the remaining capping time, but only inside showInterstitialAd. When an unforced callback arrives before capping.value.isPassed() is true, the code adds startTime and interval(), subtracts the current time, converts the result to seconds and writes it into a warning. The callback then receives AdError.Capping with no duration. canShow folds the same isPassed() check into a Boolean, and capping is private. A caller that wants to retry at the right moment therefore has to poll or guess.

I want a public cappingRemainingMs() next to canShow, and I want showInterstitialAd to take its logged value from it, so that the formula exists once. The alternative is to attach the duration to AdError.Capping, but that alters a value callers may already compare against, and it only helps after a refused show. Milliseconds suit scheduling better than the seconds in the log. With startTime 1000, interval 30000 and the clock at 30500, 500 ms remain, yet the present conversion gives 0 seconds, which a caller would read as "ready now". The new function returns 500 there.

With the clock at 11000, the present lines log 20. Under the new lines the function returns 20000 and the warning still says 20. When isPassed() is true the function returns 0. The clock can also move past the end of the interval between isPassed() and the subtraction, so I clamp the result at 0 to keep a negative delay from reaching a caller. The log loses nothing by this, because a difference of a few negative milliseconds already truncates to 0 seconds.

Zero means only that capping is over. canShow also depends on preferences.h() and on the provider's ad state, so the KDoc has to say that it can still be false. The comment on capping names the members that trigger creation of the timer, and it needs the new one too. Tests should pin down zero after the interval, a positive value below one second near its end, and an unchanged AdError.Capping result. Since the code reads the system clock, assertions on the remaining time should allow a small range.

@@ -65,8 +65,8 @@
     var lastBackgroundTime: Long? = null
 
     /**
-     * Built on first access, so the CappingTimer is created only when canShow or
-     * showInterstitialAd first needs it.
+     * Built on first access, so the CappingTimer is created only when canShow, cappingRemainingMs
+     * or showInterstitialAd first needs it.
      */
     private val capping: Lazy<CappingTimer> = lazy {
         CappingTimer(preferences, configuration)
@@ -110,6 +110,16 @@
     override fun canShow(): Boolean {
         return !preferences.h()
                 && getProvider()?.adState?.value != null && capping.value.isPassed()
+    }
+
+    /**
+     * Milliseconds until the capping interval ends, or 0 once it has passed. Only capping is
+     * covered, so canShow can still be false when this returns 0. Example: startTime 1000,
+     * interval 30000 and now 11000 give 20000.
+     */
+    fun cappingRemainingMs(): Long = capping.value.run {
+        if (isPassed()) 0L
+        else (startTime + interval() - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -376,13 +386,8 @@
 
         // Forced callbacks bypass only the capping check; every later check still applies.
         if (!callback.forced && !capping.value.isPassed()) {
-            val remainingTime = capping.value.run {
-                val interval = interval()
-                // Example: startTime 1000, interval 30000 and now 11000 give 20000 ms, which is
-                // logged as 20 seconds.
-                val currentInterval = startTime + interval - System.currentTimeMillis()
-                TimeUnit.MILLISECONDS.toSeconds(currentInterval)
-            }
+            // Logged in whole seconds, rounded down.
+            val remainingTime = TimeUnit.MILLISECONDS.toSeconds(cappingRemainingMs())
 
             Timber.w("$logTag Skip Ad. Capping time not passed. Remaining time=$remainingTime")
             callback.onResult(AdError.Capping)
